WorkflowModule keeps several facts in two places that have to be changed together by hand. The emptiness check on ReloadProperties depends on a separately written list of its properties, the end states repeat the strings of the deprecated END_STATE constants, and the default supported files spell out type strings that SupportedFile.Type already defines. If one copy is missed, nothing fails at compile time and the two silently disagree. Each of these facts should be stated once, and the comments should match. Results, values, their order and all existing names must stay as they are.

Three spots here carry a second copy of something the same class already states, and their comments admit it. In ReloadProperties.nullIfEmpty the comment says the list must name every property. The comment on END_STATES says both places must change together. The one on DEFAULT_SUPPORTED_FILES says the type strings are literals rather than references. The compiler checks none of this, so I want to remove the second copies rather than keep warning about them.

The riskiest copy is the one in nullIfEmpty. It puts twelve properties into a list and asks whether none of them is non-null. Suppose someone adds a thirteenth property to the constructor and forgets the list. An instance that sets only the new property then counts as empty, nullIfEmpty returns null, and the configured value disappears without an error. ReloadProperties is a data class, so its generated equals already compares every constructor property. Its KDoc says each property defaults to null, so comparing the instance with ReloadProperties() asks the same question without a second list.

Two inputs show that the answer stays the same. For ReloadProperties() the present list holds twelve nulls, none { it != null } is true, and the result is null. Under the new comparison the two instances are equal, allNull is true, and the result is again null. For ReloadProperties(text = "") the present list contains one non-null element, so allNull is false and the instance itself comes back. Under the comparison "" differs from null, so the instance also comes back. An empty items list behaves like the empty string, because an empty list is not equal to null either.

The comparison does depend on the defaults. If a later property had a non-null default, an instance holding just that default would count as empty, while an instance with an explicit null there would not. That is why I want the class KDoc to say that nullIfEmpty relies on the null defaults, where someone adding a property will read it. I considered keeping one shared empty instance in a companion object, but that adds a public static member to a Serializable class. If the class relies on the computed serialVersionUID, which is probably so, that member could change it. Creating one small object per call is no worse than building a list per call.

For the end states, the array can refer to END_STATE_APPROVE, END_STATE_DECLINE and END_STATE_MANUAL_REVIEW. It still holds "approve", "decline" and "manualReview" in that order. The opposite direction does not work, because a const val cannot take its value from an array element. I place END_STATES after the three constants so that its initializer refers only to properties that are already declared. The constants are deprecated, so using them would raise a warning inside the class that owns them; @Suppress("DEPRECATION") on this one property keeps the build output clean. The constants stay public and deprecated with the same message. Whoever eventually deletes them will get a compile error at the array and will have to move the strings there, and the comment can say so.

For the default files, the two SupportedFile entries can take SupportedFile.Type.IMAGES and SupportedFile.Type.DOCUMENTS. Those constants are "images" and "documents", so the list content does not change, and neither do the titles or the extensions. The qualified names are long, so I break each constructor call over several lines. The KDoc on SupportedFile.Type currently says the list uses literals, which would become false, so it has to change too.

No signature changes. DynamicHandlersAttach.kt takes a DynamicHandlers parameter, and that type is untouched, so it compiles as before. END_STATES stays internal and DEFAULT_SUPPORTED_FILES stays a shared list, including the mutable enabled flag that its comment describes.

A test should build one ReloadProperties per property with only that property set, and check that nullIfEmpty returns the same instance each time. It should also cover the no-argument instance, which gives null, and the cases of an empty string and an empty items list. For the constants, it is enough to assert the literal contents and order of END_STATES and the two type strings in DEFAULT_SUPPORTED_FILES, since workflow configurations probably depend on those exact values.

@@ -352,7 +352,8 @@
 
                     /**
                      * Mirrors twelve Component fields with the same JSON keys and the same types,
-                     * from enabled through subTitle, each defaulted to null.
+                     * from enabled through subTitle, each defaulted to null. nullIfEmpty relies on
+                     * those null defaults, so a property added here must default to null as well.
                      */
                     @Keep
                     data class ReloadProperties(
@@ -371,14 +372,11 @@
                     ) : Serializable {
                         // Returns null when every property is null, otherwise this instance.
                         fun nullIfEmpty() : ReloadProperties? {
-                            // This list must name every property of the class; a property added to
-                            // the class but left out here would be ignored when deciding
-                            // emptiness. Empty values still count as set: a value of "" or an
-                            // empty items list is non-null, so an instance holding only that is
-                            // returned as itself.
-                            val allNull = listOf<Any?>(
-                                enabled, required, visible, value, text, title, hint, helperText, items, labels, loading, subTitle
-                            ).none { it != null }
+                            // Data class equality covers every constructor property, and an instance
+                            // built without arguments has all of them null. Empty values still
+                            // count as set: a value of "" or an empty items list is non-null, so an
+                            // instance holding only that is returned as itself.
+                            val allNull = this == ReloadProperties()
 
                             // Returning null lets an all-null entry be handled the same way as a
                             // reload key that maps to null, which the map's value type already
@@ -481,8 +479,7 @@
                 ) : Serializable {
 
                     /**
-                     * Values for SupportedFile.type; DEFAULT_SUPPORTED_FILES writes the first two
-                     * as literal strings rather than referring to these constants.
+                     * Values for SupportedFile.type; DEFAULT_SUPPORTED_FILES uses the first two.
                      */
                     object Type {
                         const val IMAGES = "images"
@@ -632,12 +629,6 @@
         const val PREFIX_CONDITION = "condition_"
         const val PREFIX_SDK = "sdk"
         /**
-         * Holds the same three strings as the deprecated constants below, written as literals
-         * rather than references, so both places must change together. As an array it cannot be
-         * const.
-         */
-        internal val END_STATES = arrayOf("approve", "decline", "manualReview")
-        /**
          * The message text comes from deprecatedMsg, declared further down. Because it is a
          * compile-time constant, it can be used as an annotation argument here despite that order.
          */
@@ -648,6 +639,13 @@
         @Deprecated(deprecatedMsg)
         const val END_STATE_MANUAL_REVIEW = "manualReview"
         /**
+         * Built from the deprecated constants above, so each string is written only once. When
+         * those constants are removed, their strings must move here. As an array it cannot be
+         * const.
+         */
+        @Suppress("DEPRECATION")
+        internal val END_STATES = arrayOf(END_STATE_APPROVE, END_STATE_DECLINE, END_STATE_MANUAL_REVIEW)
+        /**
          * Values for WorkflowModule.uiStyle, which is a String and so accepts other text too.
          */
         const val UI_STYLE_NONE = "none"
@@ -664,13 +662,19 @@
         /**
          * Created once with the companion, so every user of this list shares the same two
          * SupportedFile objects and their mutable enabled flag: setting enabled on one is seen
-         * everywhere the list is read. The type strings "images" and "documents" are literals
-         * equal to SupportedFile.Type.IMAGES and DOCUMENTS rather than references, so renaming
-         * those constants leaves this list unchanged.
+         * everywhere the list is read. The type strings are taken from SupportedFile.Type.
          */
         val DEFAULT_SUPPORTED_FILES = listOf(
-                Properties.Section.Component.SupportedFile("images", "Pictures or Images", listOf("jpg", "jpeg", "png")),
-                Properties.Section.Component.SupportedFile("documents", "PDF document", listOf("pdf"))
+                Properties.Section.Component.SupportedFile(
+                        Properties.Section.Component.SupportedFile.Type.IMAGES,
+                        "Pictures or Images",
+                        listOf("jpg", "jpeg", "png")
+                ),
+                Properties.Section.Component.SupportedFile(
+                        Properties.Section.Component.SupportedFile.Type.DOCUMENTS,
+                        "PDF document",
+                        listOf("pdf")
+                )
         )
     }
 }
